The Parcel round-trip test writes only one flag pattern: true, false, true, false. If the write and read sides swapped hidden with marked, or locked with special, the test would still pass. Each of the four flags should be checked so that such a swap fails.

The round trip builds one FolderItem with hidden, locked, marked and special set to true, false, true, false, then compares the copy's fields. Hidden and marked are both true, and locked and special are both false. So a parcel whose writer and reader disagree on the order of those pairs gives back exactly the same values, and the assertion cannot tell. That is the order the comment describes as "hidden, locked, marked and special in that order", and it is one of the things this round trip is meant to guard.

A second pattern fixes it: true, true, false, false. Taken together, the two patterns give each flag its own pair of values. Hidden reads true/true, locked false/true, marked true/false and special false/false. No permutation of the four flags can reproduce both readbacks. I considered setting all four flags true in turn, which would mean four more round trips. Two patterns already separate every position, so that extra length buys nothing.

A second round trip would repeat the obtain, write, rewind and read sequence. I am moving that sequence into a static helper next to item() and names(). The helper keeps the comment explaining why the parcel is rewound, and both cases then read as one call each. The first assertion stays exactly as it is, field for field, so nothing the test checks today is loosened. The second item also uses different name, time, count, paths, type and size values ("m", 5678, 2, "/y/...", "image", 98). This keeps it from passing on leftovers, but the new assertion only needs the flags and the size that follows them. Checking the size after the flags also confirms that the reader stays aligned after the boolean block.

Take a reader that swaps marked and hidden. For the current item it returns hidden true and marked true, the same as the written values, so the test passes. For the new item it returns hidden false and marked true, and the assertion on true, true, false, false then fails. A correct implementation gives back true, true, false, false and 98.

@@ -39,6 +39,16 @@
             result.add(item.getName());
         }
         return result;
+    }
+
+    /** Writes the item to a fresh Parcel and reads a copy back through CREATOR. */
+    static FolderItem roundTrip(FolderItem original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        // The parcel is rewound because reading starts at the current position, which writing left
+        // at the end.
+        parcel.setDataPosition(0);
+        return FolderItem.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -91,14 +101,15 @@
         assertEquals("5 MB", item("a", 0, "", 5L * 1024 * 1024).getSizeText());
 
         // The flags read back as hidden, locked, marked and special in that order, followed by the
-        // size.
-        FolderItem original = new FolderItem("n", 1234L, 7, "/x/n.jpg", "/x", "/x/t.jpg", "video", true, false, true, false, 99L);
-        Parcel parcel = Parcel.obtain();
-        original.writeToParcel(parcel, 0);
-        // The parcel is rewound because reading starts at the current position, which writing left
-        // at the end.
-        parcel.setDataPosition(0);
-        FolderItem copy = FolderItem.CREATOR.createFromParcel(parcel);
+        // size. With true, false, true, false alone, swapping hidden with marked or locked with
+        // special would still pass, so a second item uses true, true, false, false: across both,
+        // each flag has its own pair of values.
+        FolderItem copy = roundTrip(
+                new FolderItem("n", 1234L, 7, "/x/n.jpg", "/x", "/x/t.jpg", "video", true, false, true, false, 99L));
+        FolderItem second = roundTrip(
+                new FolderItem("m", 5678L, 2, "/y/m.jpg", "/y", "/y/t.jpg", "image", true, true, false, false, 98L));
+        assertEquals(Arrays.asList(true, true, false, false, 98L),
+                Arrays.asList(second.isHidden(), second.isLocked(), second.isMarked(), second.isSpecial(), second.getSize()));
         assertEquals(Arrays.asList("n", 1234L, 7, "/x/n.jpg", "/x", "/x/t.jpg", "video", true, false, true, false, 99L),
                 Arrays.asList(copy.getName(), copy.getModified(), copy.getCount(), copy.getFilePath(), copy.getParentPath(),
                         copy.getThumbPath(), copy.getType(), copy.isHidden(), copy.isLocked(), copy.isMarked(),
